The query text recorded for Spanner writes and batches is hard to use. A write of many mutations lists every mutation, so a batch of a thousand inserts into one table produces a thousand-pair string, and the same kind of write comes out differently for every batch size. A single buffered mutation, which is not a collection, is recorded as a bare "WRITE" with no table at all. A batch of statements is not a Statement, so its text falls back to the collection's string form, probably with bound values mixed in.

Every Spanner call shape should produce short, stable, readable query text that names what it touches.

The Spanner part of the runtime turns the client's own objects into the query text that the backend records carry. `fetchSpannerQuery` asks the object for `getSql` through `NDHelper.invoke`. If that yields nothing, it falls back to `String.valueOf(statement)`. `createWriteQuery` starts a builder with "WRITE". If the argument is an `Iterable`, it appends " operation table" for every element, and otherwise it leaves the bare word. `createReadQuery` just prefixes the table. The backend name lives in the volatile `spannerBackend`, and the SQL processor reads that field directly when it opens a query entry. That field and its meaning stay exactly as they are.

The write text has three weaknesses, and all of them follow from those lines. First, it is unbounded and repetitive. Take a list of three mutations: INSERT into Singers, INSERT into Singers, UPDATE on Albums. Today that gives "WRITE INSERT Singers INSERT Singers UPDATE Albums", and a thousand-row bulk insert gives a string with a thousand copies of the same pair. Second, because the length follows the batch size, two writes of the same shape with different row counts become two different query texts. Anything that groups calls by their query then splits one kind of write into many. Third, a single `Mutation` handed to a transaction's buffer is not an `Iterable`, so the loop never runs and the record says only "WRITE". It has no table and no operation.

The statement text has a matching gap. `batchUpdate` takes a collection of statements. A collection has no `getSql`, so `NDHelper.invoke` probably returns null for it, and the fallback prints the collection's `toString`. That is a bracketed list of every statement's own `toString`, which for Spanner statements probably carries the bound parameter values along with the SQL. The text then grows with the batch, changes with every value, and is awkward to read.

What I want for both cases is the same. Each distinct part appears once, in the order it first appears, and there is a fixed cap on how many are spelled out. For a write, a part is "OPERATION table". For a batch of statements, a part is the SQL text of one statement, taken through `getSql` as for a single statement, so bound values stay out. A `LinkedHashSet` gives de-duplication and first-appearance order at once. One small joining helper then prints a prefix, up to the cap of parts, and, when there are more, a final "+n more" so the reader knows the list was cut.

I keep the existing token style rather than inventing a new format such as "Singers(INSERT,UPDATE)". A write of one mutation must still read "WRITE INSERT Singers" exactly as today, and so must one of several that all share one operation and table. Text already recorded for the common case then still lines up with new text. The separator for writes stays a single space for the same reason. Batch statements are joined with "; " because SQL text contains spaces and would run together otherwise, and the batch text starts with "BATCH" so it is never mistaken for a single statement.

I considered sorting the parts instead of keeping first-appearance order, since sorting would make the text independent of the order in which mutations are built. I prefer first appearance. It reflects what the application did, and an application building the same kind of batch almost always builds it in the same order, so stability is mostly kept without hiding the real sequence. I also considered putting counts into the text, such as "INSERT Singers x3". I reject that because it brings back exactly the dependence on batch size that breaks grouping.

The cap is a new constant next to `spannerBackend`, set to 10. With twelve distinct tables in one write, the text shows ten pairs and then " +2 more". With exactly ten it shows all ten and nothing more, because the helper only adds the suffix when the set is larger than the number printed. An empty collection gives just the prefix: "WRITE" for an empty mutation list, as it does now, and "BATCH" for an empty statement list.

For the single-mutation case, `createWriteQuery` now treats any non-null, non-`Iterable` argument as one mutation. A null argument gives "WRITE" as today, which is what an empty or null loop produced before. An element counts as a mutation only when `getTable` returns something. Today an element without a table appends "null null" into the text, assuming `NDHelper.invoke` returns null for a missing method, which is probably its contract since the JMS code relies on the same null fallback. Now such an element is skipped, and so is a null element. This is a visible difference in the text, but only for input that made no sense before.

`fetchSpannerQuery` keeps its exact behaviour for anything that is not an `Iterable`. That logic moves into a small helper, `sqlOf`, which both the single and the batch paths use, so a batch element without `getSql` falls back to its own `String.valueOf` just as a lone statement would. A Spanner `Statement` is not itself iterable, so no single statement is misread as a batch. For a batch of two statements with the same SQL and different values, "UPDATE s SET n = @n" twice, the present text is probably a bracketed list with both value sets. The new text is "BATCH UPDATE s SET n = @n".

The two public signatures stay as they are: `fetchSpannerQuery(Object)` returning `String`, and `createWriteQuery(Object)` returning `String`. The injected code calls them by name and descriptor, so nothing on the instrumentation side has to change. The helpers are package-private statics in the file's style, and so is the constant. The two new imports, `LinkedHashSet` and `Set`, sit with the existing ones. The fully qualified `java.util.Set` further down in the async section still compiles alongside the import.

`createReadQuery` and `fetchSpannerBackendName` are untouched. Reads name one table and have no repetition problem. The backend is a separate matter: it is a single global value read elsewhere, and changing how it is chosen would change what the SQL processor records as the backend.

A test should pin down several cases. A single mutation list gives "WRITE INSERT Singers". Duplicates collapse in first-appearance order. A lone mutation object, not wrapped in a list, now names its operation and table. Elements without a table are dropped. Eleven distinct pairs produce ten pairs and " +1 more". An empty list gives "WRITE". On the statement side, a lone statement's text is unchanged, a list of statements gives "BATCH" followed by the distinct SQL joined with "; ", and an empty list gives "BATCH".

@@ -1,5 +1,7 @@
 package com.dorrerio.ndutils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinTask;
 
@@ -61,6 +63,9 @@
 
   // ---------------- Spanner: the client's own objects, read by reflection ----------------
 
+  /** At most this many distinct statements or mutation targets are spelled out for one call; the rest are counted. */
+  static final int MAX_SPANNER_PARTS = 10;
+
   static volatile String spannerBackend;
 
   /** The database that getDatabaseClient(DatabaseId) opens is the backend of the Spanner calls. */
@@ -69,7 +74,18 @@
     spannerBackend = String.valueOf(name == null ? databaseId : name);
   }
 
+  /** The SQL of a Statement; for a batch (batchUpdate) the distinct SQL texts in order, without their bound values. */
   public static String fetchSpannerQuery(Object statement) {
+    if (statement instanceof Iterable) {
+      Set<String> parts = new LinkedHashSet<String>();
+      for (Object s : (Iterable<?>) statement)
+        parts.add(sqlOf(s));
+      return join("BATCH", parts, "; ");
+    }
+    return sqlOf(statement);
+  }
+
+  static String sqlOf(Object statement) {
     Object sql = NDHelper.invoke(statement, "getSql");
     return sql == null ? String.valueOf(statement) : sql.toString();
   }
@@ -78,12 +94,42 @@
     return "READ " + table;
   }
 
-  /** The tables and operations of the mutations written. */
+  /**
+   * The distinct operations and tables of the mutations written, in order of first appearance, so that
+   * writes of the same shape give the same text whatever their size. A single buffered Mutation counts too.
+   */
   public static String createWriteQuery(Object mutations) {
-    StringBuilder sb = new StringBuilder("WRITE");
-    if (mutations instanceof Iterable)
+    Set<String> parts = new LinkedHashSet<String>();
+    if (mutations instanceof Iterable) {
       for (Object m : (Iterable<?>) mutations)
-        sb.append(' ').append(NDHelper.invoke(m, "getOperation")).append(' ').append(NDHelper.invoke(m, "getTable"));
+        addMutation(parts, m);
+    } else if (mutations != null) {
+      addMutation(parts, mutations);
+    }
+    return join("WRITE", parts, " ");
+  }
+
+  /** "OPERATION table" of a mutation; an object that has no table is not a mutation and is left out. */
+  static void addMutation(Set<String> parts, Object m) {
+    if (m == null)
+      return;
+    Object table = NDHelper.invoke(m, "getTable");
+    if (table != null)
+      parts.add(NDHelper.invoke(m, "getOperation") + " " + table);
+  }
+
+  /** The prefix followed by at most MAX_SPANNER_PARTS of the parts; the parts left out are counted at the end. */
+  static String join(String prefix, Set<String> parts, String separator) {
+    StringBuilder sb = new StringBuilder(prefix);
+    int n = 0;
+    for (String part : parts) {
+      if (n == MAX_SPANNER_PARTS)
+        break;
+      sb.append(n == 0 ? " " : separator).append(part);
+      n++;
+    }
+    if (parts.size() > n)
+      sb.append(separator).append('+').append(parts.size() - n).append(" more");
     return sb.toString();
   }
 
